On the place search page every keystroke starts its own search. Typing a word therefore sends a request for each prefix, and a prefix's results can fill the list after the text has moved on. Search only once typing has paused briefly, and don't show results that arrive while newer text is still waiting to be searched. Clearing the text must still bring the history back at once.

The cause is in afterTextChanged, which calls presenter.searchPoi(key) for every change whose trimmed text is not empty. Nothing there delays a search or withdraws one. On the receiving side, onPoiSearched checks only whether the text is empty, so any answer that arrives while some text is present goes into the adapter, whichever keyword it belongs to. The user can then see, and tap, places found for a prefix that is no longer in the field.

Suppose someone types "bus" with 100 ms between the letters. At present that starts three searches, for "b", "bu" and "bus", and an answer for "b" that arrives after the last letter is still shown. With a 300 ms delay that restarts on each change, only "bus" is searched, 300 ms after its last letter. Now suppose "bus" has already been searched, the user adds a letter, and the answer for "bus" arrives 100 ms later. Today it is shown under "buss". With searchPending set, onPoiSearched drops it, and the list waits for the search of "buss".

The cleanest check would compare the answer's keyword with the current text, but onPoiSearched receives only the list. Passing the keyword along would mean changing the callback and the presenter, which is more than this problem needs. Allowing only one search at a time would also avoid overlap, but it relies on the presenter answering every request, and I would have to check that first. A delay needs neither. It does leave one gap: if an earlier search was started before a pause and answers after a newer search has begun, its results are still shown. The delay makes that overlap rarer but does not rule it out.

Clearing the field has to remove the waiting runnable and reset searchPending before showHistory runs, so that no search starts for empty text. The history itself must not wait for the delay. The page can also close during the 300 ms, for example when a history row is tapped. I check the fragment's view inside the runnable instead of calling removeCallbacks on teardown, because the EditText may already be detached by then, and a detached view does not reliably remove a callback it posted earlier. The runnable can read the text when it fires, because every change restarts it and the text is therefore the latest. The two places that open this page, TransferFragment and StepOneFragment, use only its class name, so they are unaffected.

A test should pin down that quick successive changes lead to one searchPoi call with the final trimmed text, and that clearing the text within the delay leads to none. It should also check that a result delivered while a search is waiting leaves the list alone, whereas one delivered after that search has started is displayed. Finally, closing the page within the delay must not reach the presenter.

@@ -1,6 +1,6 @@
 /*
  * One list shows either the saved history or the search results for the typed keyword. Empty text
- * shows the history and its bar; any other text asks the presenter to search, and onPoiSearched
+ * shows the history and its bar; any other text is searched once typing pauses, and onPoiSearched
  * swaps the results in. A tap on a row, or on the current-location view when a location is cached,
  * goes through chosePoi, which saves, posts and closes. The lateinit fields are set in
  * initChildView and read by initListener and onPoiSearched, so initChildView has to run first.
@@ -43,6 +43,25 @@
      */
     private lateinit var adapter: BaseRecyclerViewAdapter<PoiInfo>
 
+    /**
+     * True while the current text still waits for its search to start.
+     */
+    private var searchPending = false
+    private val searchRunnable = Runnable {
+        searchPending = false
+        // The view is gone when the page was closed during the delay.
+        if (view != null) {
+            presenter.searchPoi(searchEdt.text.toString().trim())
+        }
+    }
+
+    companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.base_fragment_poi_search, container, false)
     }
@@ -82,12 +101,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Trimmed, so text of only spaces counts as empty and brings the history back.
-                // Each change with text starts a new search; nothing here delays or cancels one.
+                // Each change restarts the delay, so only text left after a pause is searched.
                 val key = s?.toString()?.trim() ?: ""
+                searchEdt.removeCallbacks(searchRunnable)
+                searchPending = key.isNotEmpty()
                 if (key.isEmpty()) {
                     showHistory()
                 } else {
-                    presenter.searchPoi(key)
+                    searchEdt.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -129,6 +150,8 @@
     override fun onPoiSearched(result: List<PoiInfo>?) {
         // A result that arrives after the text was cleared is dropped; the history stays.
         if (searchEdt.text.toString().trim().isEmpty()) return
+        // While newer text waits for its search, a result can only belong to older text.
+        if (searchPending) return
         historyBar.visibility = View.GONE
         // A null result shows an empty list, and the history bar stays hidden.
         adapter.setNewData(result ?: emptyList())
